A font creation record read from a metafile can carry more than the basic font: the full font name, the style name, a script name and design axis values. Today these survive only as an opaque block of bytes, so code inspecting a metafile cannot tell which named style or axis settings the author chose. Make each of them readable from a record that has been read. A record that lacks one, or holds too few bytes for it, should report it as absent and still load. Writing a record back must produce the same bytes as now.

The record reads an integer key, hands the next stretch of input to FontRecord, and copies everything from there up to rest into a byte array called data. Nothing interprets that array. On the way out, writeTo copies it back after the font. That is enough for a faithful round trip, but the information inside is lost to anyone holding the record, because the only thing on offer is a package-private array documented as "Font data."

Those bytes have a known shape in the EMF format. The basic font structure is 92 bytes, followed by a full name of 64 UTF-16 characters and a style name of 32. Two layouts share that beginning. The fixed one continues with classification numbers and Panose data and ends at 320 bytes. The extended one continues with a 32-character script name, ending at 348 bytes, and then a design vector: a signature, a count and that many integers.

The offsets are fixed relative to the start of the font, whereas data starts wherever FontRecord stops. The present line adds the result of font.read straight into index and forgets it. I need that number, so I keep it in a local and subtract it from each format offset. FontRecord probably consumes exactly 92 bytes, but that still has to be checked, and the subtraction means I do not have to build the assumption in. If it takes fewer, the offsets shift to match. If it takes more, a field that starts inside the consumed part gets a negative position and is reported as absent instead of being decoded from the wrong place.

I considered replacing data with parsed fields and rebuilding the bytes when writing. That would be tidier to look at but worse in practice. The name fields have fixed widths, and whatever sits after the terminating zero character can be arbitrary, as can the numbers in the fixed layout. Rebuilding would have to normalise or separately preserve all of it. Keeping the raw array as the single source for writeTo and adding decoded values beside it leaves the output as it is, and I say so in the comment there so that nobody later expects a change to a decoded name to reach the file.

The other choice is when to decode. Doing it on each getter call would avoid four fields, but the design vector needs integers, and BinaryConverter.readInt is used here inside read, which declares FormatException and IOException. Decoding as part of read lets me use that same converter under the same declarations, and the getters stay free of checked exceptions. The cost is a few short strings per font record, which is small next to reading the font.

Take a record in the fixed layout with index 0, a font of 92 bytes and rest equal to 324. The key occupies 4 bytes, the font ends at 96, and data gets 228 bytes. Under the present lines that is the end of the story. With the new ones the full name comes from bytes 0 to 127 of data and the style name from 128 to 191. The script name would need bytes 192 to 255, which do not all exist, so it is null, and the axis array is empty.

That example shows why I need no explicit test for which layout is in use. The script name ends at 348 bytes from the font start, beyond the 320 bytes of the fixed layout, so the ordinary bounds check already refuses to read the classification numbers as text. An extra flag would only repeat that condition. I leave a comment explaining it, because otherwise the absence of a layout test looks like an oversight.

Now the extended layout with two axes: 348 bytes, then 8 for the signature and count, then 8 for the values, 364 in all. With index 0, rest is 368 and data holds 272 bytes. The present code stores those 272 bytes and nothing else. The new code also finds the script name at 192, the signature at 256, the count 2 at 260 and the values at 264 and 268. The room left after the vector header is 272 minus 264, which is 8 bytes or exactly two integers, so the count is accepted.

A damaged count must not make a record fail that loads today. I compare it with the number of integers that actually fit, by dividing the remaining bytes instead of multiplying the count, so a huge value cannot overflow its way past the check. A negative count, an impossible one or a wrong signature all yield no axes. I do not throw FormatException for these: the values are supplementary, and the font can be used without them.

Absence needs a clear meaning. For names I return null when the bytes are not there, and an empty string when the field is present but starts with a zero character, because those are different facts about the file. A name that fills its whole field has no terminator, so the decoder returns the full field in that case. For axes an empty array is enough, since no vector and a vector with no axes amount to the same thing for a reader.

The constructor taking a LogFont gives the record an empty data array, so there is nothing to decode there. The field defaults cover it: null names and an empty axis array. EmfRecorder and PathRecorder both build records this way, and their calls need no alteration. EmfRecordReader uses the constructor without arguments, and the new values become available once read has run on the record. I extend the constructor comment to mention this.

The getter for the axes returns a copy. The array is mutable, and handing out the record's own one would let a caller alter what the next caller sees, all while the written bytes stay put. Strings have no such problem. I also overwrite all four fields on every read, so reusing an instance for a shorter record cannot leave a name over from the previous one.

One thing I deliberately leave alone is a rest that lies before the end of the font. The array allocation then receives a negative size and fails, and that happens before any decoding starts. Whether such input deserves a better error is a separate question from exposing the names, and mixing it in would change behaviour nobody needs to reconsider for this purpose.

Tests should pin down the two layouts above with distinct text in every field, then the awkward sizes: no trailing bytes at all, a block cut in the middle of the full name, and one ending right after the script name. A full-width name without a terminator, a count one larger than the bytes allow and a negative count each deserve a case. Finally, a record with non-zero garbage after a name's terminator should be read and written again with its trailing bytes compared one by one, since that is the property the raw array is kept for.

@@ -1,6 +1,7 @@
 /*
  * Binary record of type 82 holding an object index, a FontRecord and whatever bytes follow the
- * font. read keeps the bytes between the end of the font and rest unparsed. writeTo writes the
+ * font. read keeps the bytes between the end of the font and rest as they are, and decodes the
+ * names and design axis values that it finds in them. writeTo writes the
  * key, the font and those bytes back in that order, and getFlags adds up their lengths.
  * acceptInternal wraps the font in a RenderFont and stores it in the container under the key that
  * applyTable remapped.
@@ -17,6 +18,7 @@
 import com.aspose.barcode.internal.exceptions.FormatException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /*
  * Font data record class.
@@ -25,6 +27,25 @@
 public final class ExtCreateFontIndirectWRecord extends BinaryRecord {
 
     /**
+     * Offsets of the optional fields, in bytes from the start of the font.
+     */
+    private static final int FULL_NAME_OFFSET = 92;
+    private static final int STYLE_NAME_OFFSET = 220;
+    private static final int SCRIPT_NAME_OFFSET = 284;
+    private static final int DESIGN_VECTOR_OFFSET = 348;
+
+    /**
+     * Sizes of the name fields in bytes, the style and script names being the short ones.
+     */
+    private static final int FULL_NAME_SIZE = 128;
+    private static final int SHORT_NAME_SIZE = 64;
+
+    /**
+     * First value of a design vector.
+     */
+    private static final int DESIGN_VECTOR_SIGNATURE = 0x08007664;
+
+    /**
      * The id
      */
     int key;
@@ -35,9 +56,21 @@
     FontRecord font;
 
     /**
-     * Font data.
+     * Bytes that follow the font, kept exactly as read.
      */
     byte[] data;
+
+    /**
+     * Names decoded from data, null where the record has none.
+     */
+    private String fullName;
+    private String styleName;
+    private String scriptName;
+
+    /**
+     * Design axis values decoded from data.
+     */
+    private int[] designAxes = new int[0];
 
     /**
      * Initializes a new instance of the <see cref="ExtCreateFontIndirectWRecord"/> class.
@@ -54,7 +87,7 @@
         key = recordKey;
         font = new FontRecord(logFont);
         // A record built from a LogFont has no trailing bytes, so getFlags and writeTo cover only
-        // the key and the font.
+        // the key and the font, and there are no names or axis values to report.
         data = new byte[0];
     }
 
@@ -82,7 +115,8 @@
         index += 4;
 
         font = new FontRecord();
-        index += font.read(data, index);
+        int fontLength = font.read(data, index);
+        index += fontLength;
 
         // rest is an end index into data, not a length: e.g. the font ending at 100 with rest 120
         // keeps 20 bytes. A rest below index gives a negative array size, which Java rejects with
@@ -90,6 +124,47 @@
         this.data = new byte[rest - index];
 
         System.arraycopy(data, index, this.data, 0, rest - index);
+        decodeExtra(fontLength);
+    }
+
+    /**
+     * Decode the names and axis values from the bytes kept after the font.
+     *
+     * @param fontLength Number of bytes the font itself took.
+     */
+    private void decodeExtra(int fontLength) throws FormatException, IOException {
+        fullName = decodeName(FULL_NAME_OFFSET - fontLength, FULL_NAME_SIZE);
+        styleName = decodeName(STYLE_NAME_OFFSET - fontLength, SHORT_NAME_SIZE);
+        // The 320-byte layout has Panose data here instead of a script name. It ends before a
+        // script name would, so the bounds check in decodeName already leaves it out.
+        scriptName = decodeName(SCRIPT_NAME_OFFSET - fontLength, SHORT_NAME_SIZE);
+        designAxes = decodeAxes(DESIGN_VECTOR_OFFSET - fontLength);
+    }
+
+    private String decodeName(int offset, int size) {
+        if (offset < 0 || offset + size > data.length) {
+            return null;
+        }
+        String name = new String(data, offset, size, StandardCharsets.UTF_16LE);
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    private int[] decodeAxes(int offset) throws FormatException, IOException {
+        if (offset < 0 || offset + 8 > data.length
+                || BinaryConverter.readInt(data, offset) != DESIGN_VECTOR_SIGNATURE) {
+            return new int[0];
+        }
+        int count = BinaryConverter.readInt(data, offset + 4);
+        // A count that the remaining bytes cannot hold is damaged, the font is usable without it.
+        if (count < 0 || count > (data.length - offset - 8) / 4) {
+            return new int[0];
+        }
+        int[] axes = new int[count];
+        for (int i = 0; i < count; i++) {
+            axes[i] = BinaryConverter.readInt(data, offset + 8 + i * 4);
+        }
+        return axes;
     }
 
     /**
@@ -98,6 +173,34 @@
     @Override
     public int getType() {
         return 82;
+    }
+
+    /**
+     * @return Full font name, or null if the record has none.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * @return Style name, or null if the record has none.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * @return Script name, or null if the record has none.
+     */
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    /**
+     * @return Copy of the design axis values, empty if the record has none.
+     */
+    public int[] getDesignAxes() {
+        return designAxes.clone();
     }
 
     /**
@@ -135,7 +238,8 @@
         index += 4;
 
         index = font.write(data, index);
-        // The trailing bytes go right after the font, matching the order read found them in.
+        // The trailing bytes go right after the font, matching the order read found them in. They
+        // come from the kept bytes, not from the decoded names and axis values.
         System.arraycopy(this.data, 0, data, index, this.data.length);
         index += this.data.length;
 
